When the activity is recreated during the set ATM PIN flow, for example by a rotation on the confirm step, only the set-PIN step gets its callback back. The confirm step returns to the screen without one, so entering the PIN again most likely leads nowhere and the user is stuck at the end of the flow. The transaction ids kept per fragment tag are lost as well, although the back stack entries survive. After recreation, every step that is still present should respond as before, and the kept ids should match the restored back stack.

The flow has two steps, and each is an AtmPinFragment that depends on a callback built from this activity. On first creation, onCreate gives the set-PIN fragment a SetAtmPinCallback and shows it, and navigateToConfirmAtmPin does the same for the confirm fragment with a SetConfirmAtmPinCallback. When savedInstanceState is not null, onCreate looks up a single tag, the one for PinType.SET, and sets the callback on that fragment only. The existing comment already says that saved state does not keep the callback, and that holds for the confirm fragment just as much.

Take a rotation while the confirm step is on top. The fragment manager restores two fragments, tagged "AtmPinFragmentSET" and "AtmPinFragmentCONFIRM", assuming PinType prints its plain names. Today the first gets a new SetAtmPinCallback and the second gets nothing. The confirm step is the one in front of the user, and it probably either ignores the finished entry or fails on the missing callback, depending on how AtmPinFragment treats that case. With the change, the second lookup finds the confirm fragment and gives it a SetConfirmAtmPinCallback bound to the new activity.

The same recreation has a second gap. showFragment stores the result of commit in mapOfFragmentAndTransactionId, which is a plain field of the activity instance and is not written to saved state. Suppose commit returned 0 for the set step and 1 for the confirm step. After a rotation, the back stack still holds entries 0 and 1, but the new instance has an empty map, so a lookup by either tag gives null. Under the new code the map again holds 0 and 1 under the same two tags, and I treat this as part of the same fault because both are state of the steps that recreation drops.

For the callbacks, I extend the restore branch that is already there instead of making the fragment find its host by itself. The latter would change AtmPinFragment, whose newInstance takes a flowType and which therefore probably serves other flows too. onCreate is also early enough: super.onCreate has restored the fragments by then, and their views are not yet ready for input. Each lookup stays null-safe, so a recreation on the first step finds no confirm fragment and simply skips it.

For the ids, I write a nested Bundle with one int per tag in onSaveInstanceState and read it back in the restore branch. The nested Bundle keeps the tags apart from any other keys in the activity's state, and it avoids serializing the whole HashMap. Saving is sound because the fragment manager keeps the ids of its back stack entries when it restores them. Computing the ids again from the back stack would be weaker, since showFragment records them by fragment tag and I would have to guess which entry belongs to which tag.

The tag is now needed in three situations: showing the set step, showing the confirm step and finding either of them again. A comment currently asks the restore branch to build the string the same way by hand. I move that string into one small function so that the three cannot drift apart. Its value must stay exactly as it is, because the fragment manager stores tags in saved state.

A few edges are worth naming. If the saved state has no ids, getBundle returns null and the map just stays empty, as it does today. An id whose step was already popped can still be in the map, but that is equally true before recreation, so saving it makes nothing worse. First creation follows the same path as now.

A test should recreate the activity with ActivityScenario on each step. On the confirm step, it should finish the entry after recreation and check that the confirm callback acts on the new activity. On the set step, it should check that entering a PIN still opens the confirm step and that restoring without a confirm fragment does not fail. A further check could compare the kept ids with the ids of the back stack entries after recreation.

@@ -2,8 +2,8 @@
  * Runs setting an ATM PIN as two fragment steps over the whole content area: a set-PIN step, then
  * a confirm step created with the entered PIN. Each step gets a callback built from this activity.
  * showFragment puts the step on top of the back stack with slide animations and keeps the id from
- * commit by tag. Only the first creation adds the set-PIN step; later creations reuse the fragment
- * the manager restored.
+ * commit by tag. Only the first creation adds the set-PIN step; later creations reuse the fragments
+ * the manager restored, give each step its callback again and take the kept ids from saved state.
  */
 package com.pelvonor.pagarbook.bank.cards.view
 
@@ -31,26 +31,50 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, SetAtmPinBackCallback(this))
 
-        // The tag becomes "AtmPinFragment" plus the PinType name, so the restore branch below must
-        // build it the same way.
         val type = PinType.SET
         val atmPinFragment = AtmPinFragment.newInstance(type = type, flowType = FlowType.SET_PIN)
         atmPinFragment.setCallback(SetAtmPinCallback(this))
         // When state is restored, the fragment built above is never shown and is simply dropped.
         if (savedInstanceState == null) {
-            showFragment(atmPinFragment, "AtmPinFragment$type")
+            showFragment(atmPinFragment, stepTag(type))
         } else {
-            // The restored fragment stays, and gets back the callback that saved state does not keep.
-            (supportFragmentManager.findFragmentByTag("AtmPinFragment$type") as? AtmPinFragment)
-                ?.setCallback(SetAtmPinCallback(this))
+            restoreSteps(savedInstanceState)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val transactionIds = Bundle()
+        for ((tag, id) in mapOfFragmentAndTransactionId) {
+            transactionIds.putInt(tag, id)
+        }
+        outState.putBundle(KEY_TRANSACTION_IDS, transactionIds)
+    }
+
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        // The restored fragments stay, and get back the callbacks that saved state does not keep.
+        // The confirm step is only there if the user had already reached it.
+        findStep(PinType.SET)?.setCallback(SetAtmPinCallback(this))
+        findStep(PinType.CONFIRM)?.setCallback(SetConfirmAtmPinCallback(this))
+
+        // Restored back stack entries keep their ids, so the saved ids still point at them.
+        val transactionIds = savedInstanceState.getBundle(KEY_TRANSACTION_IDS) ?: return
+        for (tag in transactionIds.keySet()) {
+            mapOfFragmentAndTransactionId[tag] = transactionIds.getInt(tag)
+        }
+    }
+
+    private fun findStep(type: PinType): AtmPinFragment? =
+        supportFragmentManager.findFragmentByTag(stepTag(type)) as? AtmPinFragment
+
+    // Showing a step and finding it again after a restore must use the same tag.
+    private fun stepTag(type: PinType): String = "AtmPinFragment$type"
 
     private fun navigateToConfirmAtmPin(pin: String) {
         val type = PinType.CONFIRM
         val atmPinFragment = AtmPinFragment.newInstance(pin, type, FlowType.SET_PIN)
         atmPinFragment.setCallback(SetConfirmAtmPinCallback(this))
-        showFragment(atmPinFragment, "AtmPinFragment$type")
+        showFragment(atmPinFragment, stepTag(type))
     }
 
     fun showFragment(fragment: Fragment, tag: String) {
@@ -70,5 +94,7 @@
         mapOfFragmentAndTransactionId[tag] = transaction.commit()
     }
 
-    companion object
+    companion object {
+        private const val KEY_TRANSACTION_IDS = "transaction_ids"
+    }
 }
